The beyond-bounds helper for lazy lists assumes items always run from the start of the axis to the end. A list laid out in reverse, with item 0 at the bottom or at the far end horizontally, gets the wrong answer. Asking whether there is more content in a given direction checks the wrong end of the visible range, so beyond-bounds layout and focus search look past the wrong edge. The helper should accept an optional reverse-layout setting that flips which end counts as forward for every supported direction. Existing callers that never reverse must keep today's answers.

Today the class gets an item count provider, a state holder, a layout direction and an axis. hasItemBeyondBounds first rejects directions that lie on the wrong axis and reports an illegal state for unknown ones. It then uses isForwardDirection to pick a comparison: forward checks range.last against getItemCount() - 1, and backward checks range.first against zero. isForwardDirection hard-codes the mapping. Direction 1 is backward, 2 is forward, 5 is backward and 6 is forward. Directions 3 and 4 depend on whether the layout direction's ordinal is 0 or 1.

Nothing in that mapping can express a list whose item order runs against the axis. When a list is reversed, the item at index 0 sits at the far end. Moving in a direction that is "forward" on screen then moves toward lower indices. The class has no input that could tell it this, so it always checks the end of the range that assumes natural order.

Here is an example on a vertical list with 10 items. Take direction 6 and a visible range with first 0 and last 8. Today direction 6 is forward, so the answer is 8 < 9, which is true. If the list is reversed, the visual neighbour in that direction has a lower index, and index 0 is already visible, so the honest answer is false. Now take a range with first 3 and last 9. Today the answer is 9 < 9, which is false. In a reversed list the correct answer is 3 > 0, which is true. Both mistakes come from the same missing bit of information.

My plan is to add a reverseLayout field and a second constructor that takes it. I keep the existing four-argument constructor and make it delegate with false. Code that builds the object today keeps compiling and gets exactly the same answers. I make the field public and final so it matches the other fields.

The key question is where to apply the flip. One option is to flip inside hasItemBeyondBounds, swapping the two comparisons. That would leave isForwardDirection, a public method, answering in natural order while the class answers "beyond bounds" in reversed order. The two public methods would then disagree about what forward means. Putting the flip in isForwardDirection keeps one source of truth. hasItemBeyondBounds then picks the right end with no change to its own logic beyond a comment.

Another option is to wrap isForwardDirection's whole result as reverseLayout != result. I reject that because of the unsupported paths. For an unknown direction, or an unexpected layout-direction ordinal, the method reports a problem and then falls through to false. A blanket XOR would turn that fallback into true whenever the list is reversed. That is a change no caller asked for, and it would make a fallback look like a real answer. Instead I rewrite each valid return:
- the constant false for directions 1 and 5 becomes this.reverseLayout
- the constant true for directions 2 and 6 becomes !this.reverseLayout
- the Ltr and Rtl branches of 3 and 4 get the same treatment.
The fallback return false after the reporting calls stays exactly as it is.

Directions 3 and 4 deserve a moment of thought. In a reversed horizontal list, item 0 sits at the far end of the row as the layout direction defines it. So the relationship that Ltr or Rtl establishes is inverted too, and flipping those branches as well is correct. With Ltr and direction 4, the answer goes from true to false when reversed. With Rtl and direction 4, it goes from false to true. Direction 3 mirrors this.

The axis check at the top of hasItemBeyondBounds needs no change. Reversal does not change which axis a list scrolls on, so directions 5 and 6 are still refused on a horizontal list, and 3 and 4 on a vertical one. The illegal-state report for unknown directions also stays the same.

Several comments become false and need mending. The class header only says that isForwardDirection chooses an end, so it should mention that reversal flips that choice. The comment saying direction 1 is "always backward and 2 always forward" needs qualifying. So does the line saying direction 5 reaches "the return false near the end" while 6 "returns true". The direction 3 comment about Ltr meaning backward becomes true only before the flip. I also add a sentence to the worked example in hasItemBeyondBounds so that it reflects the reversed case.

A test should pin down a few things. First, the four-argument constructor gives identical results to today for all six directions and both layout directions. Second, with reverseLayout true, isForwardDirection returns the negation of the non-reversed answer for every supported direction and ordinal. Third, an unknown direction such as 7 still yields false when reversed, assuming the reporting call returns. Finally, it should check hasItemBeyondBounds on the two ranges above: with 10 items and direction 6 on a vertical list, range 0..8 gives true unreversed and false reversed, and range 3..9 gives false unreversed and true reversed.

Nothing else in the class depends on the ordering. getKey and getValue keep providing this object under the same key, so a consumer that looks it up now also sees the reverse-aware answers. Callers that build lists in reverse will probably need to be changed to pass the flag. Until they do, they behave exactly as before.

@@ -3,7 +3,9 @@
  * direction, and supplies itself as the value under the beyond-bounds layout modifier-local key.
  * hasItemBeyondBounds first rejects directions that lie on the other axis. It then asks
  * isForwardDirection whether to check the range's last index against the item count or its first
- * index against zero.
+ * index against zero. When the list is laid out in reverse (item 0 at the far end of its axis),
+ * isForwardDirection flips its answer for every supported direction, so the end of the range that
+ * is checked follows the order the items appear in on screen.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
     public final ListStateHolder state;
     public final LayoutDirection orientationDirection;
     public final Orientation layoutAxis;
+    // True when the list places item 0 at the far end of its axis instead of at the start.
+    public final boolean reverseLayout;
 
     public LazyListBeyondBounds(ItemCountProvider itemProvider, ListStateHolder state, LayoutDirection orientationDirection, Orientation layoutAxis) {
+        this(itemProvider, state, orientationDirection, layoutAxis, false);
+    }
+
+    public LazyListBeyondBounds(ItemCountProvider itemProvider, ListStateHolder state, LayoutDirection orientationDirection, Orientation layoutAxis, boolean reverseLayout) {
         this.itemProvider = itemProvider;
         this.state = state;
         this.orientationDirection = orientationDirection;
         this.layoutAxis = layoutAxis;
+        this.reverseLayout = reverseLayout;
     }
 
     public final boolean hasItemBeyondBounds(IndexRange range, int direction) {
@@ -45,32 +54,37 @@
             return false;
         }
         // Example: with 10 items, a forward direction and range.last 8 gives true because 8 < 9. A
-        // backward direction with range.first 0 gives false.
+        // backward direction with range.first 0 gives false. In a reversed list the same
+        // direction counts as backward, so range.first is checked instead of range.last.
         return isForwardDirection(direction) ? range.last < this.itemProvider.getItemCount() - 1 : range.first > 0;
     }
 
-    // Directions 3 and 4 depend on the layout direction; 5 and 6 are fixed.
+    // Directions 3 and 4 depend on the layout direction; 5 and 6 are fixed. Every supported
+    // direction is flipped when reverseLayout is set; unsupported ones still yield false.
     public final boolean isForwardDirection(int direction) {
-        // Direction 1 is always backward and 2 always forward, whatever the layout direction.
+        // In a list that is not reversed, direction 1 is always backward and 2 always forward,
+        // whatever the layout direction.
         if (direction == 1) {
-            return false;
+            return this.reverseLayout;
         }
         if (direction != 2) {
-            // Direction 5 reaches the return false near the end, while 6 returns true.
+            // Direction 5 reaches the return of reverseLayout near the end, while 6 returns its
+            // negation.
             if (direction != 5) {
                 if (direction == 6) {
-                    return true;
+                    return !this.reverseLayout;
                 }
                 LayoutDirection directionMode = this.orientationDirection;
                 if (direction == 3) {
                     // For direction 3, Ltr (ordinal 0) means backward and Rtl (ordinal 1) means
-                    // forward. Direction 4 below is the mirror of this.
+                    // forward before the reverseLayout flip. Direction 4 below is the mirror of
+                    // this.
                     int ordinal = directionMode.ordinal();
                     if (ordinal == 0) {
-                        return false;
+                        return this.reverseLayout;
                     }
                     if (ordinal == 1) {
-                        return true;
+                        return !this.reverseLayout;
                     }
                     // An unexpected ordinal reports no matching branch and, if that returns, falls
                     // through to false.
@@ -78,10 +92,10 @@
                 } else if (direction == 4) {
                     int ordinal = directionMode.ordinal();
                     if (ordinal == 0) {
-                        return true;
+                        return !this.reverseLayout;
                     }
                     if (ordinal == 1) {
-                        return false;
+                        return this.reverseLayout;
                     }
                     CoroutineUtils.reportNoMatchingBranch();
                 } else {
@@ -89,9 +103,9 @@
                 }
                 return false;
             }
-            return false;
+            return this.reverseLayout;
         }
-        return true;
+        return !this.reverseLayout;
     }
 
     @Override // unnamed.LocalValueProvider
